HomeBidBean types appLinkTo, linkUrl, imgUrl and sortNum as Object, so every reader has to check the type and convert the value by hand. When an item is parsed from JSON, a number in these fields probably arrives as a Double. String.valueOf then turns a link id of 12 into "12.0" and a missing link into the text "null". The sort order cannot be read as a number without casting. The bean should offer a safe way to read the link target, link URL and image URL as text, and the sort number as an int with a fallback. The stored values and the existing getters must stay exactly as they are.

The bean is a plain holder for one home-page item whose payload is a BiddingBean. Most of its link and display fields are declared Object: appLinkTo, linkUrl, imgUrl, jsonData, sortNum, createTime, getDataFashion and showDataTime. The header comment says so openly: any value fits, and readers must check the type before casting. The field comment on appLinkTo goes further and tells callers to check the type or use String.valueOf, with the warning that null becomes the text null. So the awkwardness is already documented. The bean just offers nothing to help with it.

The home screen builds these beans by turning a list into JSON with GsonUtils.toJson and reading it back through a TypeToken of List of HomeBidBean. With Gson, a field declared Object probably receives a String for a JSON string and a Double for any JSON number, whether or not the number had a fraction. That makes the plain getters risky for display and navigation. Suppose the server sends linkUrl as the number 12. getLinkUrl returns the Double 12.0, and String.valueOf of it is "12.0", which is not the id anyone meant. Suppose linkUrl is absent. getLinkUrl returns null, String.valueOf gives "null", and the screen may show that text or try to open it as a link. The same applies to appLinkTo and imgUrl.

sortNum has the matching problem on the numeric side. Its getter returns an Object that may be a Double, a String or null. Anyone who wants to order items has to write the instanceof chain themselves, and each caller is likely to handle the string and null cases a bit differently.

The fix that fits this file is a set of read-only accessors that sit next to the existing getters and do the conversion in one place. I consider changing the field types to String and int instead. That would alter what Gson writes into the bean and what the existing getters and setters accept, and other code may already pass non-string values through setLinkUrl or read getSortNum as an Object. It would also change how a payload that really holds a nested object is stored. Keeping the fields and their getters untouched avoids all of that. The new methods only read.

For text I add getAppLinkToText, getLinkUrlText and getImgUrlText. All three delegate to one private static toText helper. toText returns null for null, so "missing" stays distinct from a real value. A Double or Float that holds a whole number is written without the fractional part, through a cast to long. Anything else goes through String.valueOf as before. The whole-number check compares the value with Math.rint of itself, and it also requires the absolute value to be below 1e15. Inside that range a double holds integers exactly and the cast to long is safe. NaN fails the equality test, infinity fails the bound, and so does a huge value, so those fall back to String.valueOf and read "NaN", "Infinity" or the usual exponent form. An Integer or Long already prints without a fraction, so only the floating types need the special case.

For the sort order I add getSortNumValue taking a default. A Number yields its intValue, so 3.0 gives 3 and 2.9 gives 2 (truncated toward zero). A String is trimmed and parsed with Integer.parseInt, so " 4 " gives 4. Text that does not parse, such as "x" or "3.0", gives the default. So do null and any other type, such as a map. I pass the default in rather than picking 0 or Integer.MAX_VALUE myself. Whether unsorted items go first or last is the caller's decision. The bean should not guess.

I put the three text accessors together right after setImgUrl rather than interleaving them with each getter and setter pair. They form one small group with one purpose and read better side by side. getSortNumValue goes after setSortNum, and toText goes at the end of the class as a private helper.

Several comments become stale or incomplete, and I correct them. The header still says readers must check the type before casting. It gets a note that the text and number accessors do that work where they exist, and that those accessors convert without storing anything. The appLinkTo field comment currently recommends String.valueOf. It will point to getAppLinkToText instead and explain the difference for null and for whole numbers. sortNum gets a short comment of its own saying it is usually a Double or a String and pointing to the numeric accessor.

Compatibility is the main thing to protect. Gson fills this bean through its fields, not its methods, so extra getter-shaped methods change neither parsing nor serialization. No field is added, renamed or retyped. Every existing getter still returns exactly what its setter stored. The existing call in the home fragment compiles and behaves the same. jsonData, getDataFashion, showDataTime and createTime stay as they are. They carry structured or time-like data where a text or int form is not obviously right, and guessing a format for them would be overreach.

Two examples make the difference concrete. If linkUrl holds the Double 12.0, getLinkUrl still returns 12.0 and String.valueOf still gives "12.0", but getLinkUrlText gives "12". If imgUrl holds null, getImgUrl still returns null, and getImgUrlText also returns null rather than the text "null". For sortNum holding the String "7", getSortNum still returns "7", and getSortNumValue(0) returns 7. For sortNum holding the String "abc", getSortNumValue(-1) returns -1.

A test should cover toText through the public accessors with these cases:
- null gives null.
- A plain string comes back unchanged.
- 12.0 gives "12" and 12.5 gives "12.5".
- An Integer 7 gives "7".
- NaN gives "NaN", and 1e20 keeps its String.valueOf form.

For getSortNumValue, a test should cover:
- A Double 3.0 gives 3, and 2.9 gives 2.
- A String " 4 " gives 4.
- The String "x", null and a non-numeric object all give the supplied default.

It should also check that the plain getters still return the stored objects unchanged after the new accessors have been called.

@@ -2,7 +2,8 @@
  * Holds one home-page module item whose payload is a BiddingBean, next to the same id, link and
  * data-fetch fields as the banner and ad beans. Unlike those, appLinkTo, linkUrl, imgUrl,
  * jsonData, getDataFashion and showDataTime are typed Object here, so any value fits and readers
- * must check the type before casting. Each getter returns what its setter stored, unchanged.
+ * must check the type before casting, except where a text or number accessor below does that work.
+ * Each getter returns what its setter stored, unchanged; those accessors convert without storing.
  */
 package com.ixrivo.hmmylib.bean.home;
 
@@ -19,8 +20,9 @@
     private String moduleDetailTitle;
     private int moduleDataId;
     /**
-     * Object rather than String; a caller that needs text should check the type or use
-     * String.valueOf, which turns null into the text null.
+     * Object rather than String; a caller that needs text can use getAppLinkToText, which keeps
+     * null as null and writes a whole number without a trailing .0, where String.valueOf would
+     * give the text null and 12.0.
      */
     private Object appLinkTo;
     private Object linkUrl;
@@ -30,6 +32,9 @@
      * Defaults to 0 for an item whose status was never set.
      */
     private int status;
+    /**
+     * Usually a Double or a String after parsing; getSortNumValue reads it as an int.
+     */
     private Object sortNum;
     private Object createTime;
     /**
@@ -109,6 +114,27 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns appLinkTo as text, or null when it is unset; see toText for how numbers read.
+     */
+    public String getAppLinkToText() {
+        return toText(appLinkTo);
+    }
+
+    /**
+     * Returns linkUrl as text, or null when it is unset; see toText for how numbers read.
+     */
+    public String getLinkUrlText() {
+        return toText(linkUrl);
+    }
+
+    /**
+     * Returns imgUrl as text, or null when it is unset; see toText for how numbers read.
+     */
+    public String getImgUrlText() {
+        return toText(imgUrl);
+    }
+
     public Object getJsonData() {
         return jsonData;
     }
@@ -133,6 +159,24 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns sortNum as an int, or defaultValue when it is unset, not a number, or text that is
+     * not a whole number. A fractional number is truncated toward zero.
+     */
+    public int getSortNumValue(int defaultValue) {
+        if (sortNum instanceof Number) {
+            return ((Number) sortNum).intValue();
+        }
+        if (sortNum instanceof String) {
+            try {
+                return Integer.parseInt(((String) sortNum).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -181,4 +225,21 @@
         this.remark = remark;
     }
 
+    /**
+     * Turns an untyped value into text: null stays null, a whole Double or Float is written
+     * without a fraction, and anything else goes through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
